When the list behind a pager adapter changes and notifyDataSetChanged is called, pages that are already built keep showing their old items. Removing, replacing or reordering entries leaves the visible page and its neighbours out of step with the list until the user swipes far enough for them to be rebuilt.

After a notification, a page whose item has gone should be rebuilt, a page whose item has moved should move with it, and a page whose item is still in place should be left alone. Adapters whose page count differs from the list size should behave as they do today.

The adapter builds a page by handing the item at a position to instantiateItemView, returns whatever comes back, and forgets the pairing at once. getCount reads the list fresh on every call, so the count is always current. The pages are not, because nothing links a page that exists to the item it was built from.

That matters when notifyDataSetChanged runs. ViewPager then asks the adapter's getItemPosition about every page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager takes this as a promise that the page is still right where it is, so it keeps the old view. The count may change while the content does not.

Take a list of a, b, c with pages built for positions 0 and 1. The list becomes b, c and the subclass notifies. Today getCount gives 2, both pages are reported unchanged, and the page at position 0 still shows a although items.get(0) is now b. The page at position 1 shows b although the list has c there. With the new answer, the page for a gets POSITION_NONE and is destroyed, and the page for b gets 0 and slides into place. The pager then asks for position 1 and receives a page for c.

The shortest remedy would be to answer POSITION_NONE every time. It never leaves a stale page, but it tears down every built page on every notification, including ones whose items did not move. Views lose their scroll position, images are requested again, and the pager cannot follow the current item to its new index. I prefer to answer accurately, and that takes a record of the item and position behind each page.

The record belongs in instantiateItem, because the item, the position and the returned object all meet there. I key it by the returned object, since that is what the pager passes to getItemPosition and destroyItem. destroyItem drops the entry. Using the view's tag instead would avoid a map, but subclasses are free to use that tag for a view holder, and I don't want to overwrite it.

A subclass may override destroyItem and remove the view itself without calling super. In that case the entry would never be dropped, and an ordinary map would hold discarded views for as long as the adapter lives. A WeakHashMap avoids this, because an entry can disappear once nobody else holds the page. It compares keys with equals, which for a View is identity unless a custom view redefines it, and isViewFromObject already relies on identity.

For items I compare by identity too, not with equals. An item class may define equals on an id alone, so a freshly loaded object with the same id and a new title would count as equal and its page would stay stale. With identity, a reloaded object always leads to a new page. The cost is an occasional rebuild of a page whose content happens to be the same, which is the safer mistake.

This leaves one case out. If a subclass changes the fields of an item in place and notifies, the same instance sits at the same index and the page is kept, just as today. The adapter has no means of detecting that. A subclass that works this way can override getItemPosition, and the comment on the method says so.

The same instance can appear twice in one list, which is easy with strings or boxed numbers. Suppose the list is a, a, b with pages at 0 and 1, and x is inserted in front. The page at 1 still finds a at index 1 and stays. The page at 0 finds x at its own index and has to search. Taking the first match would send it to 1 as well, leaving two pages at one position. So the search skips an index that another page for the same item already holds, and this page goes to 2.

That skip has to be narrow. If a, b is swapped to b, a, the page for a wants index 1, where the page for b is still recorded when the first question arrives. The page for b has a different item, so it is about to leave and must not block the move. Only a page with the same item counts as holding the index, and the two pages simply trade places.

Once a new index is returned, the stored position has to follow it. The pager moves its own bookkeeping to that index, and the next notification must be judged from there. Were the old position kept, an item that moved from 2 to 0 and later back to 2 would be reported as unchanged while the pager still had it at 0.

Some subclasses may report a page count that is not the list size, for example to loop endlessly or to add an extra page. A list index then says nothing reliable about a pager position, and returning one could throw a page far from where it belongs. When getCount differs from the list size, I defer to the inherited answer, so those adapters behave as they do now. The same goes for a page with no record, which happens when a subclass replaces instantiateItem altogether. A subclass that remaps positions while keeping the count equal needs its own getItemPosition. I expect few do this, but it still has to be checked among the existing adapters.

A null list needs no special path beyond treating its size as zero. getCount already gives 0 for it, the two numbers agree, the search finds nothing, and every recorded page gets POSITION_NONE. Setting the list to null or clearing it therefore empties the pager after a notification. Subclasses will notice that instantiateItemView can now run during a notification, for positions whose item was replaced. That is the purpose, and it is the same call they already serve when the user swipes.

Tests can use a small subclass that adds a plain View for each item, and ask getItemPosition directly. They should pin down an untouched list, a removal at the front, a replacement by an equal but distinct object, a swap, the repeated instance with an insertion in front, and a move away and back over two notifications. A null list should give POSITION_NONE, and a subclass with a larger getCount should still get POSITION_UNCHANGED. A page that has gone through destroyItem should fall back to the inherited answer, which shows that its record is gone.

@@ -2,7 +2,9 @@
  * Serves pages to a ViewPager from a list of items: the pager asks instantiateItem for a page,
  * which hands the item at that position to the subclass's instantiateItemView. The pager later
  * passes the same returned object back to isViewFromObject and destroyItem. The page count follows
- * the list size, and a null list counts as zero pages. The remaining methods are helpers for
+ * the list size, and a null list counts as zero pages. After notifyDataSetChanged the pager asks
+ * getItemPosition where each built page belongs now, and the answer follows the item the page was
+ * built from. The remaining methods are helpers for
  * subclasses that start activities or fragments through the stored context and load images into
  * ImageViews through the shared TKImageLoad loader.
  */
@@ -24,11 +26,33 @@
 import com.torvefen.xiaodaow.utils.TKImageLoad;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
     protected Context context;
     protected List<T> items;
+
+    /**
+     * The pages built so far, keyed by the object instantiateItemView returned. The keys are weak so
+     * that a subclass overriding destroyItem without calling super does not keep its views alive.
+     */
+    private final Map<Object, ShownPage> shownPages = new WeakHashMap<Object, ShownPage>();
+
+    /**
+     * The item a page was built from and the position the pager currently has it at.
+     */
+    private static class ShownPage {
+
+        final Object item;
+        int position;
+
+        ShownPage(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * A null context is rejected at once because getActivity, startActivity and startFragment all
@@ -46,6 +70,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null && object instanceof View) {
             container.removeView((View) object);
+            shownPages.remove(object);
         } else {
             throw new IllegalArgumentException("object instanceof View error!");
         }
@@ -54,18 +79,67 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // When the list is null, the subclass receives a null item instead of a list lookup.
-        return instantiateItemView(container, items != null ? items.get(position) : null, position);
+        T item = items != null ? items.get(position) : null;
+        Object page = instantiateItemView(container, item, position);
+        // Remembered so that getItemPosition can find the item again after the list has changed.
+        shownPages.put(page, new ShownPage(item, position));
+        return page;
     }
 
     /**
      * Implementations must add their page view to the container and return that same View.
-     * isViewFromObject compares by identity, and destroyItem accepts only a View.
+     * isViewFromObject compares by identity, and destroyItem accepts only a View. This is also
+     * called after notifyDataSetChanged for positions whose item was replaced.
      */
     public abstract Object instantiateItemView(ViewGroup container, T item, int position);
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Called by the pager for each built page after notifyDataSetChanged. A page stays while its
+     * item is at the same index, moves when the item is found at another index, and is rebuilt when
+     * the item is gone.
+     *
+     * Items are compared by identity, so a reloaded object gets a new page even if it equals the old
+     * one. An item whose fields were changed in place keeps its page; subclasses that do this, or
+     * that map pager positions to other list indexes, should override this method.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        int size = items == null ? 0 : items.size();
+        if (page == null || getCount() != size) {
+            // Either the page was not built by instantiateItem above, or the subclass has its own
+            // page count and a list index is not a pager position.
+            return super.getItemPosition(object);
+        }
+        if (page.position < size && items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == page.item && !isHeldByTwin(page, i)) {
+                // The pager moves the page to this index, so the next change is judged from here.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The same item may be in the list more than once. An index held by another page of that item is
+     * not free, while a page of a different item recorded there is about to leave it.
+     */
+    private boolean isHeldByTwin(ShownPage page, int index) {
+        for (ShownPage other : shownPages.values()) {
+            if (other != page && other.item == page.item && other.position == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
